The add-binding pop-up menu lists its entries in whatever order the bindings happen to be registered. The entries that cannot be used on the selected component follow the usable ones with nothing to mark where one group ends and the other begins. With several binding types installed, the menu is slow to scan.

List the usable bindings alphabetically by the label the user sees, then the unavailable ones in the same order, with a dividing line between the two groups. The line should appear only when both groups have entries. Every registered binding must still be offered, enabled or disabled as it is today.

The menu is built by walking the descriptors and creating one action for each. When a descriptor is missing from the filtered list, its action is disabled and put aside in a list. Otherwise the action goes straight into the manager. After the loop the put-aside actions are appended. So the code already intends two groups, usable first and unusable last, but that intent shows only in the ordering. Within each group, the sequence is simply the iteration order of the descriptors.

That iteration order most likely reflects how the binding extensions were registered, which means nothing to someone reading a menu. The boundary between the groups is marked only by entries turning grey. Two small things are therefore missing: a predictable order inside each group, and a visible break between them.

Take four descriptors arriving as Web Service, JMS, EJB and Atom, where only Web Service and EJB pass the filter. Today the enabled ones are added as they are met and the disabled ones are appended, so the menu reads Web Service, EJB, JMS, Atom. With the new behaviour it reads EJB, Web Service, a dividing line, then Atom, JMS. The same four entries are there with the same enabled state; only their placement differs, plus the line.

To sort the usable group I have to stop adding its actions to the manager during the loop, because the full set is known only once the loop ends. The natural step is to give enabled actions a list of their own, beside the one disabled actions already have. The comment in the disabled branch talks about holding back only the disabled actions, and that stops being the whole story, so it needs rewording as well.

I considered sorting the descriptors before the loop instead. That would keep the direct add for the enabled branch, but it needs a label at descriptor level, and I would rather not assume the descriptor carries the text that ends up in the menu. The action is what gets displayed, so its own text is the right key. Sorting the descriptor list in place would also carry a risk, since that list may belong to the registry and reordering it could leak into other users of it.

For the comparison I use a locale-aware collator from the standard library rather than plain string comparison. The labels are probably translated, and plain comparison orders by character code, which puts every lower-case initial after all upper-case ones and accented letters after z. A collator created with the default locale follows what a reader of that language expects, and one instance inside the comparator can serve all comparisons for both groups.

Menu text can contain a mnemonic marker, the ampersand, which the user never sees as a character. If one label were "&Web Service" and another "EJB", comparing raw text would let the ampersand influence the result and could put Web Service first. JFace has a helper that removes mnemonics, so the comparator compares "Web Service" with "EJB" and EJB comes first. The stripping happens only on the key; the action keeps its text and its mnemonic.

An action may also have no text, since a JFace action is allowed to return null for it. Passing that to the collator would fail and take the whole menu with it, whereas today such an action is added without its label ever being looked at. I treat a missing label as an empty string, which places it at the head of its group. When two labels compare as equal, the collection sort is stable, so they keep the order in which the loop produced them.

The dividing line is a plain JFace separator added between the two groups, and only if neither list is empty. JFace probably suppresses a leading or trailing separator when it renders a menu, but I do not want to lean on that: the manager's contents should be right in themselves, and anything inspecting its items should not find a stray one. If every binding is allowed, or none is, the menu is a single sorted group. If there are no descriptors at all, the manager comes back empty, just as those loops leave it now.

The enabled state is decided exactly where it is decided now, by the same test against the filtered descriptors, and the sorting comes after that. Ordering never influences whether an entry can be used. Adding a group to the menu is the same loop for both lists, so I put it in a small private method instead of writing it twice. The comparator sits next to it as a nested class, written in the older style of the surrounding code, without newer language features.

One assumption deserves a check: that the base action type exposes its label through the JFace action interface. It is handed to the menu manager directly, and its name says as much, so this is very probably so. It is also worth confirming that the concrete actions have their text set by the time they are returned by the provider. If one set it later, it would sort as if unlabelled, though it would still be in the menu and in the right group.

A test should pin the mixed case above, checking both the sequence and the position of the single separator. It should also cover an all-enabled and an all-disabled set with no separator, a label with a mnemonic that would sort differently if left in, and an action whose text is null. Finally, it should assert that the number of action entries equals the number of descriptors, so that no binding gets lost between the two lists.

@@ -8,15 +8,21 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.util.ScaUtil;
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.ui.services.action.contributionitem.AbstractContributionItemProvider;
 import org.eclipse.gmf.runtime.common.ui.util.IWorkbenchPartDescriptor;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.ISection;
@@ -33,6 +39,12 @@
 	 */
 	private static final String POPUP_MENU_ID = "addBindingPopupMenu"; //$NON-NLS-1$
 
+	/**
+	 * Builds the menu with one entry for each registered binding. The bindings
+	 * that are allowed on the selected component come first, followed by the
+	 * disabled ones. Each group is sorted by label, and a separator divides the
+	 * groups when both have entries.
+	 */
 	protected IMenuManager createMenuManager(String menuId,
 			IWorkbenchPartDescriptor partDescriptor) {
 		if (POPUP_MENU_ID.equals(menuId)) {
@@ -66,6 +78,7 @@
 				ScaUtil.getFilteredBindingProviders(descriptors, bindings, eObject);
 
 			// create a menu action for each binding
+			List<SCABaseAction> enabledActions = new ArrayList<SCABaseAction>();
 			List<SCABaseAction> disabledActions = new ArrayList<SCABaseAction>();
 			// Every registered binding gets a menu entry. Those not in the filtered list stay
 			// visible but are disabled.
@@ -81,24 +94,66 @@
 
 				// enable or disable the action
 				if (!filteredBindingDescriptors.contains(descriptor)) {
-					// Disabled actions are held back so that all enabled entries come first in the
-					// menu.
+					// Enabled and disabled actions are collected apart, because each group is
+					// sorted on its own before it is added to the menu.
 					bindingAction.setEnablementState(false);
 					disabledActions.add(bindingAction);
 				} else {
-					manager.add(bindingAction);
+					enabledActions.add(bindingAction);
 				}
 			}
 			
-			// disabled actions come after the enabled ones
-			for (SCABaseAction bindingAction : disabledActions) {
-				manager.add(bindingAction);
+			Comparator<SCABaseAction> labelComparator = new BindingActionComparator();
+			Collections.sort(enabledActions, labelComparator);
+			Collections.sort(disabledActions, labelComparator);
+
+			// disabled actions come after the enabled ones, the separator is only
+			// needed when there are two groups to divide
+			addActions(manager, enabledActions);
+			if (!enabledActions.isEmpty() && !disabledActions.isEmpty()) {
+				manager.add(new Separator());
 			}
+			addActions(manager, disabledActions);
 
 			return manager;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the actions to the menu in the order of the list.
+	 */
+	private void addActions(IMenuManager manager, List<SCABaseAction> actions) {
+		for (SCABaseAction action : actions) {
+			manager.add(action);
+		}
+	}
+
+	/**
+	 * Orders binding actions by the label the user sees, following the rules of
+	 * the current locale.
+	 */
+	private static class BindingActionComparator implements
+			Comparator<SCABaseAction> {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(SCABaseAction first, SCABaseAction second) {
+			return collator.compare(getSortLabel(first), getSortLabel(second));
+		}
+
+		/**
+		 * Mnemonic markers are not part of the visible label, so they must not
+		 * influence the order. An action without text sorts first.
+		 */
+		private String getSortLabel(IAction action) {
+			String text = action.getText();
+			if (text == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return LegacyActionTools.removeMnemonics(text);
+		}
 	}
 
 	// Use a runnable to set the property sheet tab to the Bindings tab and
